The screen helpers in the institution tests' base class are harder to read than they need to be. Tapping the title bar item and tapping a dialog button each carry their own copy of the same wait-for-the-main-looper steps before and after the tap, and only one copy says why. Several helpers also spell out full package names in the middle of their statements, which buries the short thing they do. Please state the waiting rule once and make the helper bodies read plainly. Every helper must keep its name, signature and behaviour, so that no test needs to change.

The two tapping helpers, clickRight and tapDialogButton, have the same shape. Each idles the main looper, finds something on the screen, acts on it, and idles the main looper again. The idle statement therefore stands four times in two short methods, and the rule behind it is explained only in clickRight. Someone reading tapDialogButton alone sees two bare idles and has to guess whether both are needed.

That matters because neither idle is decoration. The first lets pending work finish, so the menu or the dialog is there to be looked up. The second lets the tap take effect before the test checks anything. If a third tapping helper were written by copying one of these, dropping either idle would be easy and would probably show up only as a confusing failure in some screen test.

The second awkwardness is the type names. The toolbar, menu, view group, text view, dialog shadow, toast shadow and list types are all written with their packages inside the statements. The toolbar lookup in clickRight runs well past a hundred characters mainly for that reason, and the lookup in tapDialogButton has to wrap. Looper and Intent are already imported at the top, so importing the others simply follows what the file does elsewhere.

For the repeated steps I want one private method that takes the tap as a Runnable, idles, runs it, and idles again. I considered a tiny method that only wraps the idle call. It would shorten the lines, but each helper would still have to remember to call it twice, and the pairing is exactly what is duplicated. Passing the action in makes the pair impossible to half-forget.

The lookup has to stay inside the action. It would be tempting to find the view first and hand over only the click, but then the menu or the latest dialog would be read before the first idle, which is a change of behaviour. So clickRight keeps both the getMenu call and the performIdentifierAction call in its lambda, and tapDialogButton keeps getLatestDialog, the findViewById and performClick in its own. A short comment in clickRight keeps that point visible, while the general explanation moves to the shared method.

Taking tapDialogButton(0) as an example, today it idles, takes the latest dialog, finds dialog_common_buttons, clicks child 0 and idles. Afterwards the call goes through the shared method, which idles, runs the lambda that takes the latest dialog, finds the same container and clicks child 0, and then idles. The order of effects is identical. The same holds for clickRight, which still performs the action of menu item 0 with flags 0 between the two idles.

Failures keep their meaning too. If no dialog has been shown, getLatestDialog gives null and the findViewById call throws a NullPointerException. Today that leaves the method before the second idle, and it still does, because the shared method has no try or finally around the action. I deliberately do not add one: idling after a failed tap would run more screen code while an error is already on its way out. The only difference is a few extra frames in the stack trace.

On the language side, Runnable does not allow checked exceptions, and neither body declares or needs any. The parameters activity and index are never reassigned, so the lambdas can capture them, and request already passes a lambda to waitFor, so the language level is fine. Both methods stay void, public and static with the same parameters. The shared method is private, since the tests have no reason to call it. Its name has to avoid clashing with anything inherited from the parent test class; a distinctive one is probably safe, and compiling settles it.

The import part changes names only, not calls. The one to be careful with is Toolbar, because the platform has a class of that simple name as well; the import has to be the support library's, which is the one the cast uses now. In last, the list keeps its type and its newest-first search. In text the cast to TextView stays. In toast the String.valueOf stays around the shadow's answer, so a missing toast still gives the text "null" and an expected text such as "客服电话三格式错误" still compares against whatever was shown.

I see no need for new tests, since these helpers exist to be exercised by the screen tests. Those already tap title bar items and the dialog button at index 0, then go on to check requests and toasts, which covers what must not move: the lookup happens after pending work, and the effects are in place when the helper returns. The whole set of institution tests should compile untouched and pass as before. If any of them needed adjusting, that would mean the order of the steps had slipped.

@@ -13,14 +13,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dralania.org.api.model.LoginModel;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -65,7 +72,7 @@
 
     /** This test's last request to the path, or null. */
     public static StandInServer.Request last(String path) {
-        java.util.List<StandInServer.Request> all = server.requests();
+        List<StandInServer.Request> all = server.requests();
         // Searches from the newest request back to sMark, so a request from an earlier test never
         // matches, and the latest call wins when a path was called twice.
         for (int i = all.size() - 1; i >= sMark; i--) {
@@ -80,33 +87,45 @@
 
     /** Taps the item that setRight put on the screen's title bar. */
     public static void clickRight(Activity activity) {
-        // Idles first so any menu the screen put on its toolbar has been inflated before item 0 is
-        // read; idles again so the click's effects have run before the caller checks them.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.Menu menu = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.layout_title_tb)).getMenu();
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        betweenIdles(() -> {
+            // Looked up in here, not before: any menu the screen put on its toolbar has been
+            // inflated only after the first idle.
+            Menu menu = ((Toolbar) activity.findViewById(R.id.layout_title_tb)).getMenu();
+            menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        });
     }
 
     /** Taps a button (or item) of the dialog shown last, a CommonDialog or a BJDialog. */
     public static void tapDialogButton(int index) {
+        betweenIdles(() -> {
+            // Both dialog kinds are expected to lay out their buttons in dialog_common_buttons;
+            // index counts that container's children from 0.
+            ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog()
+                    .findViewById(R.id.dialog_common_buttons);
+            buttons.getChildAt(index).performClick();
+        });
+    }
+
+    /**
+     * Runs a tap with the main looper idled on both sides: before, so what the screen has pending
+     * is in place when the action looks for its view; after, so the tap's effects have run before
+     * the caller checks them. The action does its own lookup, so that it happens after the first
+     * idle.
+     */
+    private static void betweenIdles(Runnable action) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Both dialog kinds are expected to lay out their buttons in dialog_common_buttons; index
-        // counts that container's children from 0.
-        android.view.ViewGroup buttons = (android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_common_buttons);
-        buttons.getChildAt(index).performClick();
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     public static String toast() {
         // String.valueOf turns a missing toast into the text "null", so a comparison with an
         // expected text fails instead of throwing.
-        return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the screen that the activity started last, as the system would. */
